Bulk-cancelling follows on the follow-list screen works, but the selection flow is rough. The "确定删除？" dialog opens even when nothing is selected, and the user learns this only after confirming. It also never says how many follows are about to be cancelled.

Selections also linger. Leaving edit mode keeps every item's selected flag and the select-all button's state. After a successful delete reloads the list, the select-all button can still look selected although no item is.

The dialog should appear only when something is selected and should state the count. Selection should start clean after leaving edit mode and after a reload.

Today the delAllTv branch of doClickEvent opens DialogHelper.ConfirmHome with the fixed question "确定删除？" straight away. All checking happens inside the positive button's listener. If dataList is empty it toasts "无关注数据！". Otherwise it walks the list looking for any isSlected item, toasts "请选择要删除的内容！" if it finds none, and only then calls cancelFollow. So the user is asked to confirm a deletion and is then told there was nothing to delete. When items are selected, the dialog still never says how many, although that number is the main thing a bulk unfollow confirmation should show.

The second weakness is selection state. The "完成" branch of the actionTv case sets the label back to "编辑", hides bottomLayout and calls adapter.setShowActionImgv(false). It leaves every isSlected flag alone and does not touch selectAllImgv. If the user selects some entries, taps "完成" and later taps "编辑" again, the old selection comes back, and the select-all button may still show as selected.

The same gap shows after a delete. cancelFollow's success path calls getFollows, and its SUCCESS branch clears dataList, adds the fresh items and calls adapter.setDataList. The fresh items probably arrive unselected, since the server is unlikely to send the isSlected field. selectAllImgv, however, keeps whatever state it had.

That matters because of how the selectAllImgv case works. It reads selectAllImgv.isSelected() and gives every item the opposite. A stale "selected" button therefore makes the next tap deselect everything, which is already the case, and the user has to tap twice to select all.

Take three entries A, B and C in edit mode with nothing selected. Tapping delAllTv now shows "确定删除？". Confirming shows "请选择要删除的内容！" and sends nothing. With the new code the toast appears at once and no dialog opens.

With A and C selected, today's dialog reads "确定删除？". The new one reads "确定删除选中的2条关注？", and confirming calls cancelFollow, which posts followIds holding the ids of A and C as before.

For the second example, say the user taps selectAllImgv, then unselects B in the adapter, and deletes A and C. The SUCCESS branch then leaves B alone in the list, unselected, while selectAllImgv is still selected. Tapping selectAllImgv now sets B to false. With the reset on reload, the same tap selects B.

I move the checks in front of the dialog. The delAllTv branch first tests dataList.isEmpty() and toasts "无关注数据！". It then counts the selected follows and toasts "请选择要删除的内容！" when the count is zero. Both exits use break, which leaves the switch just as the original branch does after showing its dialog.

Only when the count is positive does the dialog open, with the count in the question text. Its positive listener simply calls cancelFollow. The toast texts stay exactly as they are. Only their timing changes, and the dialog question gains the count. The cancel button still just dismisses.

To count consistently with what is sent, I pull the loop that collects selected follow ids out of cancelFollow into a small private helper. cancelFollow uses the helper to build followIds, and the delAllTv branch uses its size as the count. The number the user confirms is then the number of ids posted. A separate boolean scan, like the one in the dialog today, could drift from the request.

For the selection reset I add one private helper that leaves edit mode. It sets actionTv to "编辑", hides bottomLayout, calls adapter.setShowActionImgv(false), unselects selectAllImgv, clears every isSlected flag and calls adapter.notifyDataSetChanged(). The "完成" branch of the actionTv case calls it. So does the NO_DATA branch of getFollows, which today repeats the first three of those steps by hand. In that branch dataList is already cleared before the call, so the loop does nothing and the only extra effects are unselecting selectAllImgv and calling adapter.notifyDataSetChanged(). That is correct, because an empty list cannot be "all selected".

The SUCCESS branch of getFollows stays in whichever mode the user was in. The existing comment in cancelFollow's success path says the reload sets the edit-mode state through the getFollows branches, and I keep that behaviour. It only gains selectAllImgv.setSelected(false) after the new list is set, so the button agrees with the freshly loaded items.

I considered clearing selections when entering edit mode instead of when leaving it. Leaving is the better hook, because the NO_DATA branch also leaves edit mode and can share the helper, and the adapter's flags are never stale while hidden.

I also considered keeping the checks inside the dialog listener and only adding the count to the text. That would still show a dialog with a count of zero, which is exactly the awkwardness being fixed.

The comments have to follow the code. The class header says the delete dialog calls cancelFollow. The cancelFollow doc says the delete dialog calls it only after finding a selected item. Both now need to say the check happens before the dialog opens. The actionTv comment gains a note that leaving edit mode clears the selection.

Edge cases remain. cancelFollow still recomputes the ids itself, so a selection changed between opening and confirming the dialog would be honoured, though a modal dialog makes that unlikely. Because the count comes from the same helper, an item with a null follow id is still counted and sent, as it is today. cancelFollow's own network check and loading dialog stay as they are.

A test should cover four things. Tapping delAllTv with no selected items shows the toast without opening a dialog. With two of three items selected, the dialog text contains the count 2, and confirming posts exactly those two ids. After "完成", no item has isSlected set and selectAllImgv is unselected. After a SUCCESS reload, selectAllImgv is unselected so that one tap selects every item.

@@ -4,8 +4,10 @@
  * getFollows. getFollows posts a JSON body holding the token and refills dataList when the reply
  * is SUCCESS. The actionTv label switches between edit ("编辑") and done ("完成") mode; done mode
  * shows bottomLayout and the adapter's selection images, and selectAllImgv flips the isSlected
- * flag on every item. Confirming the delete dialog from delAllTv calls cancelFollow with the ids
- * of the selected items, and a SUCCESS reply reloads the list through getFollows.
+ * flag on every item. delAllTv first checks that something is selected, then asks for
+ * confirmation naming how many follows will be cancelled; confirming calls cancelFollow with the
+ * ids of the selected items, and a SUCCESS reply reloads the list through getFollows. Leaving
+ * edit mode or reloading the list resets the selection.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -132,13 +134,14 @@
                     dataList.clear();
                     dataList.addAll(tmpList);
                     adapter.setDataList(dataList);
+                    // The reloaded items start unselected, so the select-all button must not
+                    // keep claiming that everything is selected.
+                    selectAllImgv.setSelected(false);
                 }else if (responseBean.getResultCode().equals("NO_DATA")){
                     if(null!=dataList&&dataList.size()>0){
                         dataList.clear();
                         adapter.setDataList(dataList);
-                        adapter.setShowActionImgv(false);
-                        actionTv.setText("编辑");
-                        bottomLayout.setVisibility(View.GONE);
+                        exitEditMode();
                     }else {
                         showToast("暂无数据");
                     }
@@ -202,8 +205,8 @@
     /**
      * Posts the token plus followIds, which holds getFollowId of each item whose isSlected is
      * true. For example, items A (selected), B and C (selected) give followIds [id of A, id of C].
-     * Unlike getFollows it makes no login check. The delete dialog calls it only after finding at
-     * least one selected item.
+     * Unlike getFollows it makes no login check. The delAllTv click opens the delete dialog only
+     * after finding at least one selected item, and confirming that dialog calls this method.
      */
     private void cancelFollow() {
 
@@ -217,12 +220,7 @@
         RequestParams params = new RequestParams(url);
         Map<String, Object> map = new HashMap<>();
         map.put("token",dpf.getStringSharedDatas("token",""));
-        List<String> ids = new ArrayList<>();
-        for (ConcernItemBean concernBean: dataList) {
-            if (concernBean.isSlected()){
-                ids.add(concernBean.getFollowId());
-            }
-        }
+        List<String> ids = getSelectedFollowIds();
         map.put("followIds",ids);
         String json = new Gson().toJson(map);
         params.setBodyContent(json);
@@ -291,35 +289,59 @@
 
 
     /**
+     * Returns getFollowId of each item in dataList whose isSlected is true, in list order. The
+     * delete dialog shows its size and cancelFollow sends it, so both always agree.
+     */
+    private List<String> getSelectedFollowIds() {
+        List<String> ids = new ArrayList<>();
+        for (ConcernItemBean concernBean: dataList) {
+            if (concernBean.isSlected()){
+                ids.add(concernBean.getFollowId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves edit mode: restores the "编辑" label, hides bottomLayout and the adapter's selection
+     * images, and clears every isSlected flag together with selectAllImgv, so entering edit mode
+     * again starts with nothing selected.
+     */
+    private void exitEditMode() {
+        actionTv.setText("编辑");
+        bottomLayout.setVisibility(View.GONE);
+        adapter.setShowActionImgv(false);
+        selectAllImgv.setSelected(false);
+        for (ConcernItemBean concernBean: dataList) {
+            concernBean.setSlected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One handler serves three views; the id of the clicked view picks the branch.
      */
     @OnClick({R.id.delAllTv, R.id.selectAllImgv, R.id.actionTv})
     public void doClickEvent(View view) {
         switch (view.getId()) {
             case R.id.delAllTv:
-                DialogHelper.ConfirmHome(this, "提示：", "确定删除？", "确定", new DialogInterface.OnClickListener() {
+                // The list and the selection are checked before the dialog opens, so the user is
+                // asked to confirm only when something will be deleted, and the question names
+                // how many follows will be cancelled. This path never sends an empty followIds
+                // list.
+                if (dataList.isEmpty()) {
+                    showToast("无关注数据！");
+                    break;
+                }
+                final int selectedCount = getSelectedFollowIds().size();
+                if (selectedCount == 0) {
+                    showToast("请选择要删除的内容！");
+                    break;
+                }
+                DialogHelper.ConfirmHome(this, "提示：", "确定删除选中的" + selectedCount + "条关注？", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only after the user confirms. It checks that the list is non-empty
-                        // and that at least one item is selected before calling cancelFollow, so
-                        // this path never sends an empty followIds list.
-                        if (!dataList.isEmpty()){
-                            boolean dontDel = true;
-                            for (ConcernItemBean bean: dataList) {
-                                if (bean.isSlected()){
-                                    dontDel= false;
-                                    break;
-                                }
-                            }
-                            if (dontDel){
-                                showToast("请选择要删除的内容！");
-                                return;
-                            }
-                            cancelFollow();
-                        }else {
-                            showToast("无关注数据！");
-                        }
-
+                        cancelFollow();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -340,9 +362,9 @@
 
                     }
                 } else if ("完成".equals(actionTv.getText().toString())) {
-                    actionTv.setText("编辑");
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.setShowActionImgv(false);
+                    // Leaving edit mode also drops the selection, so it does not silently
+                    // reappear the next time edit mode is entered.
+                    exitEditMode();
                 }
                 break;
             case R.id.selectAllImgv:
